The form panel's registration step cannot safely run more than once. Calling addFormComponents a second time, for example after more inputs have been placed in the panel, registers every existing input again. Each of them then notifies the panel twice, so every value change is logged twice, and the panel's list holds duplicates. Inputs taken out of the panel also stay in the list, so resetFormInput keeps changing their state. The scan also writes a misleading "i=1" debug line to standard output for every component. Running the registration again should bring the list back in line with the panel's current inputs.

Today addFormComponents hands the panel to _addFormComponents. That method walks the container tree and stops at every FormInputBase it finds. For each input it calls addFormChangeListener(this), logs "adding reference to FormInput:" with the form name, and appends the input to list. Nothing checks whether the input is already in list. The method's own comment admits that a second call registers each input and the listener twice. The javadoc says it "should be called after panel has been populated", but forms often gain inputs later, and the only way to pick those up is to call the method again. That call doubles every input that was already known.

Two things follow from that. Each duplicated input probably keeps two references to the panel as listener. On focus loss or Enter, formValueChanged then runs twice and writes the same "%s [%s] changed to %s" line twice. The list also holds duplicates, so resetFormInput calls setFormInputState more than once on the same input. That is harmless for now, but it is a sign the list is not a faithful registry.

Take a panel with two text fields named "name" and "email". Under the present lines, calling addFormComponents twice leaves list with four entries, and one edit to "name" produces two log lines. If I then add a "phone" field and call it a third time, list grows to seven entries and "name" logs three times per change. Under the new lines, the first call registers two inputs. The second call finds both already registered and skips them. After "phone" is added, the third call registers only "phone", so list has three entries and each change logs exactly once.

The core fix is a membership check before registering. I want identity, not equals. The inputs are Swing components and I don't want to depend on whatever equals FormInputBase might define, so a small isRegistered helper loops over list and compares with ==. In the scan, a known input is skipped with continue before addFormChangeListener is called. That keeps both the listener registration and the list entry single. The recursion rule is unchanged: nested containers are still searched, and an input's own children are still never scanned.

The opposite drift matters as well. If an input is removed from the panel, list keeps it forever, and resetFormInput goes on setting the state of a component that is no longer on screen. Since a repeated addFormComponents is meant to resynchronise, it should first drop entries that no longer belong to the panel. SwingUtilities.isDescendingFrom(component, this) answers exactly that question, and it comes from the standard library next to the JPanel import already in use. I cast each input to Component for that call. That works whether FormInputBase turns out to be a class or an interface, and at runtime it is always a Component because the scan only finds inputs among container children. The pruning loop runs backwards over list so that list.remove(i) does not shift entries still to be checked. Each drop is logged with "dropping reference to FormInput:" to match the existing "adding reference" message.

I considered unregistering the panel as listener from dropped inputs. The only listener method I know FormInputBase to have is addFormChangeListener, and I don't want to call a remove counterpart that may not exist. So a dropped input probably still notifies the panel if it is edited somewhere else. formValueChanged only logs, so the cost is a stray log line, not wrong state. It is worth a later look once the input base class is checked.

I also considered clearing list and rescanning from scratch on every call. That would throw away the duplicate entries, but every input would still receive addFormChangeListener again, so the double notification stays. The membership check is what actually stops it. Pruning and skipping together give the same list as a fresh scan, without touching the listener lists of inputs that were already registered.

The System.out.println in the loop prints "i=1 for" plus the class name for every component, whatever the real index. It bypasses AppLog, which the rest of the file uses. With repeated scans now an intended use, it would flood standard output on each call, so it goes. The useful trace, the "adding reference" line, is still logged through AppLog for newly registered inputs only.

Several comments need updating because the change makes them false. The one inside _addFormComponents must now say that known inputs are skipped and a repeat call only picks up new ones. The javadoc of addFormComponents should say the method may be called again and what that does. The comment in resetFormInput should say the state is applied to inputs known as of the latest addFormComponents call, so later additions keep their own state until the method is called again. resetFormInput's behaviour, the Original and Modified constants that PasswordFormField and TextFormField read, and formValueChanged stay as they are.

There are a few edge cases. An empty panel gives an empty list on every call, as before. An input that moves from one nested container to another inside the panel stays a descendant, so it is neither pruned nor registered twice. An input that is later wrapped inside another FormInputBase is still a descendant, so it stays in list even though a fresh scan would no longer reach it. That matches the earlier behaviour of keeping what was found. Calling addFormComponents on a panel that has not changed is now a no-op apart from the walk itself.

A test should build a panel with two inputs and call addFormComponents twice. It should check that list has two entries and that one formValueChanged trigger per input reaches the panel once. It should then add a third input nested in a sub-panel, call again, and expect three entries. Finally it should remove one input, call again, and expect two entries. A last check should call resetFormInput(GeneralInputPanel.Modified) after the removal and confirm that the removed input's state is left as it was.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -26,22 +27,28 @@
 	/**
 	should be called after panel has been populated.
 	add listeners for change events to all controlled comps.
+	May be called again after inputs have been added or removed: inputs that are already
+	registered are not registered a second time, and inputs that no longer belong to the
+	panel are dropped from the list.
 	 */
 	public void addFormComponents() {
+		pruneDetachedInputs();
 		_addFormComponents(this);
 	}
 
 	/** works recursively for all components. */
 	private void _addFormComponents(Container cont) {
 		// Recurses into nested containers but stops at any FormInputBase, so an input's own
-		// children are never scanned. Calling this twice registers each input and this listener
-		// twice.
+		// children are never scanned. Inputs already in the list are skipped, so calling this
+		// again only registers inputs that were added since the last call.
 		for (int i = 0; i < cont.getComponentCount(); i++) {
 			Component comp = cont.getComponent(i);
-			System.out.println("i=1 for "+comp.getClass().getSimpleName() );
 			// a component that is a FormInput
 			if (comp instanceof FormInputBase) {
 				FormInputBase formInput = (FormInputBase) comp;
+				if (isRegistered(formInput)) {
+					continue;
+				}
 				formInput.addFormChangeListener(this);
 				AppLog.info("adding reference to FormInput:" + formInput.getFormName());
 				list.add(formInput);
@@ -50,13 +57,34 @@
 			}
 		}
 	}
+	/** true if the given input is already in the list (compared by identity). */
+	private boolean isRegistered(FormInputBase formInput) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == formInput) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** drops inputs from the list that are no longer contained in this panel. */
+	private void pruneDetachedInputs() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			FormInputBase formInput = list.get(i);
+			if (!SwingUtilities.isDescendingFrom((Component) formInput, this)) {
+				AppLog.info("dropping reference to FormInput:" + formInput.getFormName());
+				list.remove(i);
+			}
+		}
+	}
+
 	/** reset all FormInput objects to OriginalState from or to Modified state.
 	<p>
 	@param flag Original=1, Modified=2.
 	 */
 	public void resetFormInput(int flag) {
-		// Applies the state only to inputs collected by addFormComponents; inputs added to the
-		// panel afterwards keep their own state.
+		// Applies the state only to inputs known as of the latest addFormComponents call; inputs
+		// added to the panel afterwards keep their own state until it is called again.
 		for (int i = 0; i < list.size(); i++) {
 			FormInputBase formInput = list.get(i);
 			formInput.setFormInputState(flag);
